When the add-branch screen goes wrong, it leaves nothing behind to explain it. It closes without a word if no organization can be resolved, whichever cause applies. It empties the parent field when the picked group cannot be found again, and a refused request leaves no trace of its result code. Please make these situations diagnosable from the device log: why the organization was not resolved, what was requested, how the request ended and how long it took, and when the pending-request count goes wrong. Names and response values must stay out of the log, and what the user sees must not change.

I start with the organization lookup, because that is where the screen gives away least. An id above zero goes to getTeam, an id of 0 or less is ignored, and an intent may carry no id at all. All three roads meet at the same check: if organization is null, finish is called. Someone who sees the screen vanish cannot tell a caller that passed a bad id from a team manager that does not know a good one, and those two faults have to be mended in quite different places.

So each road gets its own warning, placed where the cause is still known, and the closing itself gets one too. I could write a single message just before finish, but by then teamUUID is out of scope and the missing extra looks the same as the ignored value. The two branches that never call getTeam also report whether an organization was already loaded. That matters because the comment there says an ignored id leaves organization as it was: the screen can then stay open on the earlier organization, which is a surprise of its own and deserves a line even though nothing closes.

Take an intent whose id is 0 on a fresh screen. Today the comparison with 0L fails, organization stays null, finish runs, and the log is silent. With the new lines the same intent still ends in finish, but the log first reads "readIntent: unusable id 0, organization already loaded: false" and then the line saying that the screen closes. With an id of 15 that getTeam answers with null, the first line becomes "readIntent: no organization found for id 15", which points at the lookup and not at the caller.

The branch picker has a quieter gap. The chosen group is looked up again by its id in organization, and when that returns null the text field is set to an empty string. To the user it looks as if the tap did not register. I add a warning with the id that was not found. A successful pick gets no message, since the field then shows the outcome and the later request line carries the parent id anyway.

For the request itself I want a pair of lines that can be matched. The first is written once parentID is known, and gives the parent, its number of children and the length of the typed name. The second is written when the answer arrives, and gives the same parent, the result code, the elapsed time and whether the activity is already finishing. That last flag is worth having because the user can probably leave while a request is under way, and a late answer otherwise looks like any other. The callback is an anonymous class, so parentID becomes final to be readable from inside it; its value is unchanged.

I leave the typed name out on purpose and record only its length, because device logs are often passed around and a department name is the organization's own business. The same concern applies to the response body. On failure I list the field names of the JSON object, or "none" when there is no object, and never the values. The result code is the main clue; the names only tell me whether the server sent something to look into.

As an example, the user enters Sales under parent 42, which has three children. Today neither the request nor its answer appears in the log from this code. With the change the first line is "submitBranch: parent=42, children=3, nameLength=5". If the answer is a failure with code 7 and no object after 180 milliseconds, the second is "addBranch: parent=42, resultCode=7, elapsed=180ms, finishing=false, fields=none". A success is logged at info level without the fields part. The time comes from SystemClock.elapsedRealtime, since a wall clock can be set while the request runs. It starts just before the loading dialog is prepared, so it includes that small cost.

The last gap is the count behind the loading dialog. hideLoadingDialog lowers pendingCount and acts only when it is exactly 0. If the dialog is closed early and the user submits again, the count probably restarts while the older request is still out. The first answer then brings it to 0 and the second to -1, where nothing happens and nothing is said. I report the negative value but do not clamp it, since altering the count would change behaviour, and this work is only about seeing what happens.

The outcome is logged after hideLoadingDialog and before the success check that drives the screen. This keeps the existing comment true, because the dialog is still handled before the result is looked at. If the count has gone negative, that warning therefore comes just ahead of the outcome line it belongs to.

A test should pin down that each of the three lookup failures yields its own warning, and that an ignored id with an organization already loaded logs true and does not finish. It should also cover a failed answer with a null JSON object, which must log "none" without throwing, and check that neither the typed name nor any response value appears in a message. Two overlapping requests, with the dialog closed between them, should produce the negative-count warning once.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,11 +195,28 @@
 			if(teamUUID > 0L) {
 
 				organization = IMClientApplication.getTeamManager().getTeam(teamUUID, true);
-			}
+				if(organization == null)
+				{
+					Log.w(TAG, "readIntent: no organization found for id " + teamUUID);
+				}
+			}
+			else
+			{
+				// Logged even when the screen stays open, because it then keeps working on the
+				// organization loaded before.
+				Log.w(TAG, "readIntent: unusable id " + teamUUID
+						+ ", organization already loaded: " + (organization != null));
+			}
+		}
+		else
+		{
+			Log.w(TAG, "readIntent: the intent carries no organization id"
+					+ ", organization already loaded: " + (organization != null));
 		}
 		//如果从Intent提取公司信息失败，则去除当前组织
 		if(organization == null){
 
+			Log.w(TAG, "readIntent: closing the screen, there is no organization to add a branch to");
 			finish();
 		}
 
@@ -214,6 +233,11 @@
 				// selectedGroup becomes null and the field is cleared; a group with an empty name
 				// is shown under the organization's name.
 				selectedGroup = organization.getGroup(group.getId());
+				if(selectedGroup == null)
+				{
+					// The user only sees the field go empty, so the id is kept in the log.
+					Log.w(TAG, "onSelect: group " + group.getId() + " not found in the organization, selection cleared");
+				}
 				branchInput.setText(selectedGroup == null ? "" : TextUtils.isEmpty(selectedGroup.getName()) ? organization.getName() : selectedGroup.getName());
 			}
 		});
@@ -250,7 +274,12 @@
 			}
 		}
 
-		long parentID = selectedGroup.getId(); //父部门ID
+		final long parentID = selectedGroup.getId(); //父部门ID
+
+		// Only the length of the typed name is logged, never the name itself.
+		Log.i(TAG, "submitBranch: parent=" + parentID + ", children=" + groups.size()
+				+ ", nameLength=" + branchName.length());
+		final long startedAt = SystemClock.elapsedRealtime();
 
 		if(loadingDialog == null)
 		{
@@ -276,6 +305,20 @@
 				// Runs before the result is checked, so the dialog closes whether the request
 				// succeeds or fails.
 				hideLoadingDialog();
+
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				String outcome = "addBranch: parent=" + parentID + ", resultCode=" + resultCode
+						+ ", elapsed=" + elapsed + "ms, finishing=" + AddBranchActivity.this.isFinishing();
+				if(success)
+				{
+					Log.i(TAG, outcome);
+				}
+				else
+				{
+					// Field names only: the values may hold data that does not belong in the log.
+					Log.w(TAG, outcome + ", fields=" + (result == null ? "none" : result.keySet().toString()));
+				}
+
 				if(success){
 					// Sets RESULT_OK before closing so the calling screen can see that a branch
 					// was added.
@@ -312,6 +355,12 @@
 	private void hideLoadingDialog()
 	{
 		pendingCount--;
+		if(pendingCount < 0)
+		{
+			// The count restarts when a request begins while the dialog is not showing, so an
+			// older request still under way can take it below zero.
+			Log.w(TAG, "hideLoadingDialog: pendingCount=" + pendingCount + ", more answers than counted requests");
+		}
 		if(pendingCount == 0)
 		{
 			// Unlike ActionSendActivity, the dismissed dialog is kept, so the next submit reuses
